OrderFix cannot be filled from a JSON object that uses the singular keys plan_time, actual_time, unit_time and remark, which OrderAction reads. Those values are silently dropped and stay null. Both spellings should fill the fields, while the plural keys stay the ones written out.

Right now the three time fields are bound only to plan_times, actual_times and unit_times, and remarks is bound only to remarks. The class comments admit this and say that the same JSON object will not fill the time fields of both OrderFix and OrderAction. Gson ignores any key it has no binding for. So a payload shaped like an action, for example {"plan_time":"2","unit_time":"H","remark":"ok"}, leaves planTimes, unitTimes and remarks null. Nothing reports this. An OrderDetail that holds such an OrderFix then shows empty times and remarks, even though the server probably sent them.

Renaming the keys to the singular form is not an option. The plural keys are probably what the existing endpoint returns, and they are also the names Gson writes when the object is serialised. Gson's SerializedName already provides the fitting tool: an alternate list is accepted on read, while value is still the only name used on write. Adding alternate = {"plan_time"} and the matching entries widens what deserialises and keeps the output unchanged. The Realm schema is also unchanged, because the field names stay the same. The alternate attribute needs Gson 2.4 or later, which the project probably already uses, but that still has to be checked.

If a payload carries both forms, for example plan_times "3" and plan_time "2", Gson assigns the field once for each key it meets, so the later one in the stream wins. I will state that in the comment instead of leaving it implicit. With the example above, the new bindings give planTimes "2", unitTimes "H" and remarks "ok". A payload with only the plural keys behaves exactly as it does today. The two comments that describe the one-way mapping become false, so both get rewritten.

A test should deserialise one object with singular keys and one with plural keys and check that both fill the same four fields. It should also serialise an instance and check that only plan_times, actual_times, unit_times and remarks appear in the output.

@@ -89,20 +89,21 @@
     private String operation;
 
     /**
-     * The keys here are plural: plan_times, actual_times and unit_times. OrderAction reads
-     * plan_time, actual_time and unit_time instead, so the same JSON object will not fill the time
-     * fields of both types.
-     */
-    @Expose
-    @SerializedName(value = "plan_times")
+     * The keys written here are plural: plan_times, actual_times and unit_times. The singular
+     * plan_time, actual_time and unit_time that OrderAction reads are accepted on read too, so the
+     * same JSON object fills the time fields of both types. If a payload carries both forms of a
+     * key, the one that comes later in the JSON wins.
+     */
+    @Expose
+    @SerializedName(value = "plan_times", alternate = {"plan_time"})
     private String planTimes;
 
     @Expose
-    @SerializedName(value = "actual_times")
+    @SerializedName(value = "actual_times", alternate = {"actual_time"})
     private String actualTimes;
 
     @Expose
-    @SerializedName(value = "unit_times")
+    @SerializedName(value = "unit_times", alternate = {"unit_time"})
     private String unitTimes;
 
     @Expose
@@ -110,10 +111,10 @@
     private String endDate;
 
     /**
-     * Mapped from remarks, not from the singular remark that OrderAction uses.
-     */
-    @Expose
-    @SerializedName(value = "remarks")
+     * Written as remarks. The singular remark that OrderAction uses is accepted on read as well.
+     */
+    @Expose
+    @SerializedName(value = "remarks", alternate = {"remark"})
     private String remarks;
 
     @Expose
